When a USB device or accessory is connected again while a client for it is still registered, the manager overwrites the old entry without disconnecting it. The old client stays connected, keeps its projection listener and keeps its reverse-map entry. The reset that runs when a client reports an exception has the same gap: it empties the client map without disconnecting anyone, leaves every reverse entry behind, and keeps the stale device info and device.

Replacing or resetting clients should really tear down every client that leaves the registry. Both maps and the device state should stay consistent afterwards.

The manager keeps two maps that are meant to mirror each other. `clients` goes from a string key (the device id as a string, or the accessory serial) to a `Client`. `clientKeys` goes back from the client to that key. `disconnect` respects this pairing: it detaches the projection listener, calls `disconnect()` on the client and removes it from both maps. Two other paths do not.

The first is the pair of connect methods. `connectAccessory` builds and connects a new `AccessoryClient` and then calls `clients.put(accessory.getSerial(), client)`. `connectDevice` does the same under `String.valueOf(device.getDeviceId())`. When a client already sits under that key, `put` replaces it silently. The replaced client is never disconnected and still has its projection listener. Its entry in `clientKeys` also stays, pointing at the same key as the new client.

Take device id 1002 connected twice. Today the result is `clients` = {"1002": B} and `clientKeys` = {A: "1002", B: "1002"}, and A is still connected and still holds the USB device. Since A is no longer in `clients`, no later `disconnect(device)` call can reach it.

The second path is `reset()`, which the exception listener calls. Its own comment admits that the clients are not disconnected and that `clientKeys` keeps its entries. With two clients registered, `reset()` leaves `clients` empty, leaves two live clients running in the background and leaves two orphaned reverse entries. `deviceInfo` and `usbDevice` also keep their old values. `disconnect` clears both of those once the last client is gone, so after a reset `isDeviceSupported()` and `getDeviceInfo()` still describe a device the manager no longer tracks.

I want one way of letting a client go, used on every path. A small private helper can remove the client's reverse entry, clear its projection listener and call `disconnect()` on it. Removing the client from `clients` stays with the caller, because `disconnect(Client)` has to find the key by scanning for an equal value, while the device and accessory branches know the key directly. The three branches of `disconnect` then use the helper instead of repeating the same three calls, so a future change to teardown cannot drift between them. In the device and accessory branches the reverse entry is now dropped before the client disconnects rather than after. Nothing reads `clientKeys` between those two steps, so that is harmless.

In the connect methods I compute the key once, up front. I remove any previous client under that key from `clients` and release it, and only then create and connect the new client. Releasing first matters: the old client probably still holds the USB handle or accessory stream, and the new client's `connect()` could otherwise compete with it.

I considered releasing the old client after the new one connects, which would be closer to the current order. I rejected it for that reason. I also do not route this through the public `disconnect`, because that clears `deviceInfo` and `usbDevice` whenever the map becomes briefly empty. On a same-device reconnect that would wipe state just before the new client repopulates it, and in `connectDevice` it would undo `usbDevice = device`.

One side effect in `connectAccessory` is that `getSerial()` is now read before the client is created rather than after `connect()`. If it throws `SecurityException`, no client is built at all. Today a connected but unregistered client is left behind in that case, so this is an improvement, not a regression. In `connectDevice`, the Bluetooth decision, the `usbDevice` assignment and the choice between `HidUsbClient` and `UsbDeviceClient` stay exactly as they are.

For `reset()`, I copy the values into a new list before releasing them. This way a client that touches the registry while disconnecting cannot invalidate the iteration; the teardown code elsewhere in the program already copies `getClients().values()` before disconnecting. After the loop, both maps are cleared, and `deviceInfo` and `usbDevice` are set to null to match what `disconnect` does when no clients remain. `reset()` is private and only reached from the exception listener, so the wider clearing affects no caller beyond that recovery path. The copy needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The comments on `reset()` and both connect methods currently describe the old behaviour and have to be rewritten to match.

With the new lines, the id 1002 example gives A disconnected with a null projection listener, `clients` = {"1002": B} and `clientKeys` = {B: "1002"}. The two-client reset ends with both clients disconnected, both maps empty, state IDLE and `deviceInfo` null. `getClients()` still returns the live map, `isConnected` is unchanged, and every public signature stays the same.

A test should connect the same device twice and check three things: the first client's `disconnect()` was called, `clientKeys` holds exactly one entry, and `getClient("1002")` is the second client. An equivalent case with the same accessory serial covers `connectAccessory`. A third case should trigger the exception listener with two clients registered and check that both were disconnected and that `getDeviceInfo()` returns null.

@@ -25,8 +25,10 @@
 import com.teltetix.usbdisplay.api.jrpc.UsbDeviceClient;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.util.UsbDeviceFilter;
@@ -61,15 +63,34 @@
 	}
 
 	/**
-	 * Turns Bluetooth off, returns the state to IDLE and empties clients; the clients are not
-	 * disconnected here and clientKeys keeps its entries.
+	 * Turns Bluetooth off, returns the state to IDLE, disconnects every client and empties both
+	 * maps; deviceInfo and usbDevice are cleared as disconnect does once no clients remain.
 	 */
 	private void reset() {
 		disableBluetooth();
 
 
 		setConnectionState(MirrorState.IDLE);
+		// Iterate over a copy so that a client touching the registry while it disconnects cannot
+		// break the loop.
+		List previous = new ArrayList(clients.values());
+		for (Object value : previous) {
+			releaseClient((Client) value);
+		}
 		clients.clear();
+		clientKeys.clear();
+		deviceInfo = null;
+		usbDevice = null;
+	}
+
+	/**
+	 * Drops the reverse entry of a client leaving the registry, detaches its projection listener
+	 * and disconnects it. The caller removes it from clients.
+	 */
+	private void releaseClient(Client client) {
+		clientKeys.remove(client);
+		client.setProjectionListener(null);
+		client.disconnect();
 	}
 
 	public void disableAOAAudio(Client.AOAStatusListener listener) {
@@ -185,9 +206,7 @@
 	public void disconnect(Object obj) {
 		if (obj instanceof Client) {
 			Client target = (Client) obj;
-			clientKeys.remove(target);
-			target.setProjectionListener(null);
-			target.disconnect();
+			releaseClient(target);
 			for (Iterator it = clients.entrySet().iterator(); it.hasNext(); ) {
 				Map.Entry entry = (Map.Entry) it.next();
 				Client client = (Client) entry.getValue();
@@ -200,19 +219,15 @@
 			UsbDevice usbDevice = (UsbDevice) obj;
 			Client client = (Client) clients.get(String.valueOf(usbDevice.getDeviceId()));
 			if (client != null) {
-				client.setProjectionListener(null);
-				client.disconnect();
+				releaseClient(client);
 				clients.remove(String.valueOf(usbDevice.getDeviceId()));
-				clientKeys.remove(client);
 			}
 		} else if (obj instanceof UsbAccessory) {
 			UsbAccessory accessory = (UsbAccessory) obj;
 			Client client = (Client) clients.get(accessory.getSerial());
 			if (client != null) {
-				client.setProjectionListener(null);
-				client.disconnect();
+				releaseClient(client);
 				clients.remove(accessory.getSerial());
-				clientKeys.remove(client);
 			}
 		}
 		// Once the last client is gone, deviceInfo and usbDevice are reset so the next connection
@@ -282,29 +297,40 @@
 	}
 
 	/**
-	 * The client connects before it is stored under its serial; an existing entry with the same
-	 * serial is replaced in clients.
+	 * A client already registered under the same serial is disconnected and dropped from both
+	 * maps before the new client connects; the new client is then stored under the serial.
 	 */
 	public Client connectAccessory(Context context, Client.ConfigListener configListener, UsbAccessory accessory) {
 		Client client;
 		disableBluetooth();
+		String key = accessory.getSerial();
+		Client previous = (Client) clients.remove(key);
+		if (previous != null) {
+			releaseClient(previous);
+		}
 		client = new AccessoryClient(context, configListener, accessory);
 		client.connect();
 		this.context = context;
-		clients.put(accessory.getSerial(), client);
-		clientKeys.put(client, accessory.getSerial());
+		clients.put(key, client);
+		clientKeys.put(client, key);
 		return client;
 	}
 
 	/**
 	 * Primary devices, per UsbDeviceFilter, get a HidUsbClient and leave Bluetooth on; all others
 	 * turn Bluetooth off and get a UsbDeviceClient. usbDevice records the latest device either
-	 * way.
+	 * way. A client already registered for the same device id is disconnected and dropped from
+	 * both maps before the new client connects.
 	 */
 	public Client connectDevice(Context context, Client.ConfigListener configListener, UsbDevice device) {
 		Client client;
 		if (!UsbDeviceFilter.matcher.isPrimaryDevice(device)) {
 			disableBluetooth();
+		}
+		String key = String.valueOf(device.getDeviceId());
+		Client previous = (Client) clients.remove(key);
+		if (previous != null) {
+			releaseClient(previous);
 		}
 		usbDevice = device;
 		if (UsbDeviceFilter.matcher.isPrimaryDevice(device)) {
@@ -314,8 +340,8 @@
 		}
 		client.connect();
 		this.context = context;
-		clients.put(String.valueOf(device.getDeviceId()), client);
-		clientKeys.put(client, String.valueOf(device.getDeviceId()));
+		clients.put(key, client);
+		clientKeys.put(client, key);
 		return client;
 	}
 
